Taking the easy bonus can crash stage generation. When the easy bonus is pending, the next normal stage's complexity is lowered by two levels using the table entry's ordinal minus two. A stage defined at Level_1 or Level_2 gives a negative index, so that lookup throws. Even where it does not crash, the "not below Level_3" rule would lift a low stage up to Level_3 and make a reward harder. The easy bonus should never crash and never raise a stage's complexity. Stages at Level_4 and above must keep exactly the levels they get today.

Today, when mChangeToEasyStage is set, generateStage clears the flag and computes the new level as SJStageComplexity.values()[def.complexity.ordinal() - 2]. Only after that lookup does it compare the result with Level_3 and raise it if lower. The clamp therefore comes too late. The array lookup has already run with whatever ordinal - 2 produced.

For Level_1 (ordinal 0) the index is -2, and for Level_2 (ordinal 1) it is -1. Both throw ArrayIndexOutOfBoundsException inside generateStage. SJJewelView probably calls generateStage from setupStage while moving to the next stage, so the game would come down in the middle of a transition. The definition tables shown use Level_4 and up, so this may not fire with the current data. Still, the enum offers Level_1 and Level_2 and nothing in the code keeps a table entry from using them. The lite and advance tables are chosen at run time, so either one could hold such an entry.

There is a second, quieter flaw in the same rule. Suppose the clamp were moved ahead of the lookup. A Level_2 stage would then be lowered to Level_0, which does not exist, clamped, and come out as Level_3. That is one level harder than the stage was defined. A bonus named "easy" must not make the stage harder. So the floor has to be the lower of Level_3 and the stage's own level, not Level_3 on its own.

I want the reduction to be one small, self-contained rule that is easy to reason about. I will pull it out of generateStage into a private static helper that takes the defined complexity and returns the eased one. It returns its input unchanged when that input is at or below the floor. Otherwise it subtracts the drop, clamps at the floor, and only then indexes values(). The index is always in range, because the clamped value is at least Level_3's ordinal and below the original ordinal. The helper uses the same single-return-variable style as doRotery.

The drop of two levels and the Level_3 floor are now magic numbers buried in an expression. I will name them as private static final fields next to the enum, so the rule reads as the numbers it is built from. They are private, so nothing outside the class depends on them.

Another approach the code suggests is to wrap the lookup in a bounds check inside generateStage, or to use Math.max on the ordinal before indexing. Math.max(ordinal - 2, 2) stops the crash, but it keeps the harder-than-defined result for Level_1 and Level_2. A bounds check inline in generateStage would put yet more branching into a method that already mixes normal-stage generation, bonus-stage generation and grid filling. A separate helper keeps generateStage readable and makes the rule testable without building a whole stage grid.

Here are worked values under both versions. For Level_7 (ordinal 6) the old lines give index 4, which is Level_5. The new helper sees 6 is above 2, computes 4, leaves it since it is not below 2, and returns Level_5, the same result. For Level_4 (ordinal 3) the old lines give index 1 (Level_2), raised to Level_3. The new helper computes 1, clamps to 2, and returns Level_3, again the same. For Level_3 the old lines index 0 and raise to Level_3, and the new helper returns Level_3 untouched. For Level_2 the old lines throw, and the new helper returns Level_2.

So the only observable change is for Level_1 and Level_2. They keep their own level under the easy bonus instead of throwing. Every table entry that works today still yields the same complexity. The grid-filling loop uses stage.complexity.ordinal() as the random upper bound, so the number of jewel kinds on eased stages is unchanged for them too.

The rest of the flag handling stays as it is. mChangeToEasyStage is still cleared as soon as a normal stage consumes it, so the bonus still applies to exactly one stage. The bonus-stage branch never reads the flag, so an easy bonus earned alongside a stage bonus still carries to the normal stage after the bonus stage. The comment above the easy-bonus block says the complexity is lowered by two levels. That wording is no longer the whole rule, so I will point it at the helper. I will also give setEasyBonus a short comment saying what it does to the next normal stage, since callers in SJJewelView reach it through getInstance.

A test should call the helper, or set the easy bonus and generate a stage, for each complexity. It should pin Level_7 to Level_5, Level_5 to Level_3, Level_4 to Level_3, and Level_3, Level_2 and Level_1 to themselves. It should also check that the next normal stage after the eased one returns to its table complexity.

@@ -22,6 +22,16 @@
 		Level_7,
 	}
 	
+	/*
+	 * number of levels the easy bonus takes off a stage's complexity
+	 */
+	private static final int EASY_BONUS_LEVEL_DROP = 2;
+	
+	/*
+	 * the easy bonus never lowers a stage below this complexity
+	 */
+	private static final SJStageComplexity EASY_BONUS_LOWEST_LEVEL = SJStageComplexity.Level_3;
+	
 	private SJStageDefinition.SJNormalStageDefinition [] mNormalStageDefinition = null;
 	private SJStageDefinition.SJBonusStageDefinition [] mBonusStageDefinition = null;
 	
@@ -43,6 +53,9 @@
 	}
 
 	void setStageBonus() {mGenerateBonusStage = true;}
+	/*
+	 * the next normal stage is generated with lowered complexity, see lowerComplexity
+	 */
 	void setEasyBonus() {mChangeToEasyStage = true;}
 
 	/*
@@ -58,6 +71,28 @@
 		mCurrentStageIndex = 0;
 		mGenerateBonusStage = false;
 		mChangeToEasyStage = false;
+	}
+	
+	/**
+	 * Returns the complexity an easy bonus gives a stage defined at the given level: two
+	 * levels lower, but not below Level_3. A stage already at or below Level_3 keeps its own
+	 * level, so the easy bonus never makes a stage harder. For example, Level_6 becomes
+	 * Level_4, Level_4 becomes Level_3 and Level_2 stays Level_2.
+	 */
+	private static SJStageComplexity lowerComplexity(SJStageComplexity original) {
+		SJStageComplexity ret = original;
+		
+		if (original.ordinal() > EASY_BONUS_LOWEST_LEVEL.ordinal()) {
+			int lowered = original.ordinal() - EASY_BONUS_LEVEL_DROP;
+			
+			if (lowered < EASY_BONUS_LOWEST_LEVEL.ordinal()) {
+				lowered = EASY_BONUS_LOWEST_LEVEL.ordinal();
+			}
+			
+			ret = SJStageComplexity.values()[lowered];
+		}
+		
+		return ret;
 	}
 	
 	SJStage generateStage() {
@@ -91,24 +126,13 @@
 			stage.stageString = Integer.toString(mCurrentStageIndex + 1);
 			
 			/*
-			 * easy bonus lowers the complexity of this stage by two levels
+			 * easy bonus lowers the complexity of this stage, see lowerComplexity
 			 */
 			if (mChangeToEasyStage) {
 				// The flag is cleared at once so the easy bonus applies to a single stage.
 				mChangeToEasyStage = false;
 
-				/*
-				 * the lowered complexity never goes below Level_3
-				 */
-				SJStageComplexity 
-					levelType = SJStageComplexity.values()[def.complexity.ordinal() - 2];
-				// For example, Level_6 becomes Level_4, and Level_4 gives Level_2, which is raised
-				// to Level_3.
-				if (levelType.ordinal() < SJStageComplexity.Level_3.ordinal()) {
-					levelType = SJStageComplexity.Level_3;
-				}
-				
-				stage.complexity = levelType;
+				stage.complexity = lowerComplexity(def.complexity);
 			} else {
 				stage.complexity = def.complexity;
 			}
